The shared base of the app's Robolectric tests has become hard to read. Every reference to the app's helpers, the event bus and the reflection types is spelled out with its full package name. Each pass of the waiting helper drains the main looper twice, using two different spellings for the same call. The list-row helper runs two near-identical loops, each with its own null check on the adapter.

I want the base tidied so each helper says once what it does. Every subclass must still get exactly the rows, texts and waiting behaviour it gets today.

This class is the base that every screen test extends. It starts the stand-in backend and resets the app's singletons before each test. After each test it restores the crash handler and empties the Otto bus. It also offers helpers to wait on the main looper and to read a list's rows and their texts. The helpers work, but their bodies carry noise that makes them harder to check than they need to be. It is all plain duplication, not a fault.

The first source of noise is naming. `startBackend` writes `com.obreza.apphelpers.AppUtils.prefs` and `com.obreza.apphelpers.PlanManager.getInstance()` in full. `leaveSharedState` writes `com.squareup.otto.Bus`, `com.obreza.apphelpers.BusProvider`, `java.util.Map` and `java.util.Queue` the same way. `field` repeats `com.squareup.otto.Bus` twice more and adds `java.lang.reflect.Field`. None of these names collide with anything else the file imports, so plain imports are enough. With them the reset and cleanup bodies read as what they do: clear the prefs store, reset the plan, clear two maps and a queue.

I considered replacing the casts in `leaveSharedState` with a generic `field` that returns `T`. That would move the cast into an unchecked conversion and make the call sites need type witnesses. The explicit casts to `Map<?, ?>`, `ThreadLocal<?>` and `Queue<?>` document what the reflected fields hold, which matters when the code reaches into another library's private state. So `field` keeps its signature and only loses the qualified names.

The second source is `waitFor`. Each pass of its loop calls `shadowOf(getMainLooper()).idle()`, checks the condition, checks the deadline and sleeps 20 ms. It then calls `ShadowLooper.idleMainLooper()` and goes back to the top, where it idles again before the next check. Both calls drain the same main looper. So after every sleep the looper is drained twice in a row, with nothing in between but the loop jump. The second drain can only pick up work that a background thread posted in those few instructions.

I want one drain before the first check and one after each sleep. That makes it a `while (!condition.getAsBoolean())` loop, with the deadline check and sleep inside and a single `shadowOf(getMainLooper()).idle()` at the end of the body. The static `ShadowLooper` helper is then no longer used, so its import goes. The javadoc, "Runs the main looper until the condition holds", stays true as written.

Two examples show the behaviour. If the condition already holds, the present code idles once, sees true and returns. The new code idles once before the loop, the `while` sees true and it returns. If the condition holds only after the first network answer, the present code idles, sees false, sleeps, idles twice and then checks. The new code idles, sees false, sleeps, idles once and checks.

In the rare case where a background thread posts between the two present drains, the new code sees that work on its next pass, 20 ms later. That is well inside the 30000 ms budget. The timeout still throws the same `AssertionError("timed out waiting")`, and an interrupted sleep still becomes a `RuntimeException`.

The third source is `rows`. It branches on `RecyclerView` versus everything else. Each branch has its own `for` loop with its own `a != null &&` guard, and its own way of asking for the count and the i-th view. The loop, the guard and the accumulation are the same in both. Only two things differ: how to count, and how to produce row i.

I want the branch to decide only those two things, an `int count` and an `IntFunction<View>`, and one shared loop to fill the list. For a `RecyclerView` the function creates a holder for `getItemViewType(i)`, binds it and returns `holder.itemView`. For an `AdapterView` it calls `getView(i, null, list)`. A null adapter gives a count of 0 in either branch, so the loop runs no times and the result is an empty list, as today.

One detail changes. Today the count is re-read from the adapter on every iteration, and afterwards it is read once before the loop. Binding a row does not change how many items an adapter has. Callers such as `rows(list).get(0)`, `listed(...)` and the per-row `texts(row)` loops in the EPG and support tests therefore get the same views in the same order. A `RecyclerView` adapter with three items still yields three freshly bound item views, indices 0, 1 and 2. An `AdapterView` with two items still yields `getView(0, null, list)` and `getView(1, null, list)`.

The lambda captures the adapter local, which is assigned once per branch and is therefore effectively final. The unchecked assignment from `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` stays as it is now. I thought about a `Stream`-based version with `IntStream.range(0, count).mapToObj(row)`. A plain loop fits the rest of the file better, and the file does not use streams anywhere else.

The other helpers stay as they are. `listed` already builds on `rows` and `texts`, and `texts` and `collect` are already minimal. `drawer` is one line, and the `@Before` and `@After` methods keep their order of work exactly. Protected names and signatures (`app`, `waitFor`, `drawer`, `rows`, `listed`, `texts`) do not change. Subclasses like `PaymentTest` and `SupportTest` compile unchanged, and calls such as `drawer(home, 1127)` and `waitFor(() -> home.findViewById(R.id.edtxtAmount) != null)` behave the same.

This is a pure restructuring, so the test is the existing suite itself, unchanged. Three things are worth keeping an eye on. The support test's `rows(list).get(0).performClick()` must still click a bound row. The login test's lookup of `R.id.llCityNos` in the first row must still find its child. The EPG test's per-row `texts` output must still list the same entries in the same order. If any of them differed, the count-once change in `rows` would be the first place to look. Beyond that I only need the new imports (`AppUtils`, `BusProvider`, `PlanManager`, `Bus`, `Field`, `Map`, `Queue`, `IntFunction`) to resolve, and `ShadowLooper` to no longer be needed.

@@ -12,17 +12,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.obreza.apphelpers.AppUtils;
+import com.obreza.apphelpers.BusProvider;
+import com.obreza.apphelpers.PlanManager;
+import com.squareup.otto.Bus;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import stub.Backend;
 
@@ -42,8 +49,8 @@
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Backend.start(Uri.parse(app.getString(R.string.base_url)).getPort());
         Backend.reset();
-        com.obreza.apphelpers.AppUtils.prefs = null; // the store of the previous test's application
-        com.obreza.apphelpers.PlanManager.getInstance().reset(); // the previous test's cart
+        AppUtils.prefs = null; // the store of the previous test's application
+        PlanManager.getInstance().reset(); // the previous test's cart
     }
 
     /**
@@ -54,14 +61,14 @@
     @After
     public void leaveSharedState() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        com.squareup.otto.Bus bus = com.obreza.apphelpers.BusProvider.getBus();
+        Bus bus = BusProvider.getBus();
         for (String name : new String[]{"handlersByType", "producersByType"})
-            ((java.util.Map<?, ?>) field(bus, name)).clear();
-        ((java.util.Queue<?>) ((ThreadLocal<?>) field(bus, "eventsToDispatch")).get()).clear();
+            ((Map<?, ?>) field(bus, name)).clear();
+        ((Queue<?>) ((ThreadLocal<?>) field(bus, "eventsToDispatch")).get()).clear();
     }
 
-    private static Object field(com.squareup.otto.Bus bus, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = com.squareup.otto.Bus.class.getDeclaredField(name);
+    private static Object field(Bus bus, String name) throws ReflectiveOperationException {
+        Field f = Bus.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(bus);
     }
@@ -69,12 +76,11 @@
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            ShadowLooper.idleMainLooper();
+            shadowOf(getMainLooper()).idle();
         }
     }
 
@@ -85,18 +91,23 @@
 
     /** The rows of a list (RecyclerView or AdapterView) as its adapter binds them. */
     protected static List<View> rows(View list) {
-        List<View> out = new ArrayList<>();
+        int count;
+        IntFunction<View> row;
         if (list instanceof RecyclerView) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> a = ((RecyclerView) list).getAdapter();
-            for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            count = a == null ? 0 : a.getItemCount();
+            row = i -> {
                 RecyclerView.ViewHolder holder = a.createViewHolder((ViewGroup) list, a.getItemViewType(i));
                 a.bindViewHolder(holder, i);
-                out.add(holder.itemView);
-            }
+                return holder.itemView;
+            };
         } else {
             Adapter a = ((AdapterView<?>) list).getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) out.add(a.getView(i, null, (ViewGroup) list));
+            count = a == null ? 0 : a.getCount();
+            row = i -> a.getView(i, null, (ViewGroup) list);
         }
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(row.apply(i));
         return out;
     }
 
